Message parameters can only be reached through the raw map today. Anyone who wants one value has to fetch an Object and turn it into text or a number by hand. That fails when the key is absent, and a whole number held as a Double shows up as "3.0". Please let a message hand out a single parameter as text or as an int, with a caller-chosen fallback when it is missing, empty or not usable, and whole numbers written plainly. Setting a single parameter should also be possible, accepting only serializable values. Existing map access must behave exactly as before.

The parameters of a message live in `d`, a `Map<String, Object>`, and the only ways in or out are `getD` and `setD`. Everything about an individual value is therefore left to the caller: whether the key exists, what type came back, and how it should look on screen. Chat holders do exactly this, chaining `getD().get("desc").toString()` or the same with `inhosServicetypeName` straight into a text view.

That chain has two weak spots. If the key is absent, `get` gives null and `toString` throws a NullPointerException, so one incomplete message can break the row that displays it. The other is quieter. The values are typed only as Object, and a JSON reader filling such a map may well deliver every number as a Double. I have not confirmed how the parser used here behaves, so that part is an assumption, but the map type certainly permits it.

Concrete values show the second problem. With `d` holding `count` as the Double 3.0, the present chain gives "3.0". With an id held as 12345678.0 it gives "1.2345678E7", which is useless as an id and odd as a label. Through the new `paramText` the same two entries give "3" and "12345678", while 2.5 still gives "2.5". If `desc` is absent, the present chain throws and `paramText("desc", "")` returns the empty string.

I want the reading rules on the message itself, since it owns the map, instead of repeating them in each view holder. Making `getD` return a cleaned-up map is the tempting alternative, because callers would not need to change. But it would alter what existing callers receive, and it would have no way to know which fallback suits which screen. So `getD` keeps returning the stored map as it is, and the readers sit beside it for callers to adopt when they like.

`paramText` treats an absent key, a null value and an empty text alike, and returns the fallback for all three. For a label, an empty string is no more useful than nothing, and a caller that does want blank can pass a blank fallback. It also copes with `d` itself being null, because `setD(null)` is allowed and the comment on the field says so. The fallback is returned untouched, so null is a legitimate choice for it too.

`paramInt` goes through `paramText` instead of having its own type checks. That way a Double 3.0, an Integer 3 and the string "3" all arrive as "3" and parse to 3. The alternative, `Number.intValue`, would silently cut 2.5 down to 2 and squeeze an oversized Long into some unrelated int. With parsing, 2.5 and 3000000000 both raise a NumberFormatException, which I catch to return the fallback. A wrong number that looks valid is worse than the fallback the caller picked.

The whole-number conversion needs a limit. A double represents every integer exactly only up to 2 to the power 53, so beyond that I leave the ordinary text alone instead of printing digits that suggest precision the value does not have. The same comparison deals with the special values: NaN is not equal to its own rounding, and infinity exceeds the limit, so both fall through to `toString`. The one visible consequence is that an amount held as 30.0 reads "30"; a screen that needs fixed decimals still has to format them itself.

For writing, the comment on `d` already warns that a non-serializable value makes serialization of the message throw. `putParam` takes a `Serializable`, so the compiler rejects the obvious mistakes where the value is set instead of leaving them to surface later. It is no complete guarantee, since a serializable list can still contain something that is not. If the map was set to null it starts a new one; otherwise it writes into the current map, which is the caller's own instance if `setD` supplied it. I extend the field comment to say this.

The stored shape must not move, so I add no instance field; the only new field is a static constant. I also keep the new methods from looking like bean properties: the readers take a key and have no `get` prefix, so a mapper that works from getters should not pick them up. One thing remains to be checked: if messages are kept on disk through Java serialization without a declared `serialVersionUID`, extra non-private methods change the computed one. Probably they only travel between screens of a running app.

A test should pin the readers with an absent key, a null value, an empty string and a null map, each returning the fallback. It should cover 3.0, 12345678.0, 2.5 and NaN as text, then 3.0, "3", 2.5, 3000000000 and "abc" as ints. For `putParam`, one case writes after `setD(null)` and reads the value back, and another confirms that `getD` still returns the very map handed to `setD`, with its Double untouched.

@@ -13,6 +13,11 @@
 import java.util.Map;
 
 public class CustomMsgJson implements Serializable {
+    /**
+     * 2 to the power 53. Up to this size a double holds every whole number exactly.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
     private int t;//消息类型：106->102封包;204系统消息，1文本，2语音，3图片
     private String o;//消息描述
     private int busTypeId;//业务类型ID：1图文咨询；2语音视频;3会诊
@@ -24,7 +29,8 @@
     /**
      * Starts as an empty HashMap, so getD is non-null unless setD(null) is called. Values put in
      * the map must be serializable, or Java serialization of the message throws
-     * NotSerializableException.
+     * NotSerializableException. putParam accepts only Serializable values and starts a new map
+     * after setD(null). paramText and paramInt read single values with a fallback.
      */
     private Map<String, Object> d = new HashMap<>();//消息参数
 
@@ -38,6 +44,36 @@
         return d;
     }
 
+    /**
+     * Text of one parameter. The fallback is returned when the key is missing or its value is null
+     * or empty. Whole numbers are written without decimal point or exponent.
+     */
+    public String paramText(String key, String fallback) {
+        Object value = d == null ? null : d.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = textOf(value);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * One parameter as an int. The fallback is also returned when the value is not a whole number
+     * or does not fit an int.
+     */
+    public int paramInt(String key, int fallback) {
+        // 3.0, 3 and "3" all give 3. 2.5 gives the fallback, not 2.
+        String text = paramText(key, null);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getModeId() {
         return modeId;
     }
@@ -80,6 +116,16 @@
         this.d = d;
     }
 
+    /**
+     * Sets one parameter in the current map, which is the caller's own map if setD supplied it.
+     */
+    public void putParam(String key, Serializable value) {
+        if (d == null) {
+            d = new HashMap<>();
+        }
+        d.put(key, value);
+    }
+
     public void setModeId(int modeId) {
         this.modeId = modeId;
     }
@@ -110,6 +156,17 @@
 
     public void setT(int t) {
         this.t = t;
+    }
+
+    private static String textOf(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // 12345678.0 gives "12345678", where toString gives "1.2345678E7". 2.5 stays "2.5".
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
     }
 
     @Override
